The two-button bar has no way to disable one of its buttons. Dialogs that must block confirmation until some input is valid can only hide the button or reach into the raw TextView. Even then, the text keeps its normal colour, and a programmatic click still reaches the listener. Each button should be able to be switched off and back on. A disabled button should look dimmed by default, or show a colour the caller picks, and it should never forward a click. Buttons that stay enabled must look and behave exactly as they do now.

Today the bar exposes text, colour, margin, weight and one-button setters, and nothing about enabled state. The colour setters call `setTextColor` with a single int. A button that a caller disables through `getTvLeft().setEnabled(false)` therefore keeps exactly the same colour and gives the user no hint that it is inactive. The click handlers forward to the listener whenever `listener != null`. The dispatch itself never looks at the view's state.

A disabled TextView does not turn a touch into a click, so taps are already ignored at the framework level. But `performClick` and `callOnClick` do not check enabled state; they run the OnClickListener directly. Code that drives the bar programmatically would still reach `onLeftBtnClick` or `onRightBtnClick` on a button the screen considers off. So the gap is real on two fronts: appearance and dispatch.

The look belongs to the colour, so I want the enabled and disabled colours held by the TextView itself. I do not want this class toggling colours by hand every time the state changes. A ColorStateList with a `-state_enabled` entry followed by an empty default entry does exactly that. The view picks the disabled colour when it is disabled and the normal one otherwise. Enabling or disabling then becomes a plain `setEnabled` call.

The other shape the code suggests is to store the two text colours in fields and reapply them inside the new enabled setters. I am avoiding that for two reasons. First, the base layout's constructor probably runs `initView` and `initAttr` during `super(...)`. Any field initialiser in this subclass would then run afterwards and silently wipe whatever `initAttr` had set. Second, a caller who changes the colour later would have to go through the same path, or the stored copy would drift from what is shown. With a state list, nothing extra is stored on the instance. The only new member is a static final fraction, and it is a compile-time constant, so construction order cannot touch it.

The existing single-int `setLeftBtnTextColor` and `setRightBtnTextColor` keep their signatures and now delegate to two-argument overloads. Those overloads take the enabled colour and a disabled colour. The single-int form derives the disabled colour by keeping the RGB bits and scaling the alpha byte by 0.4. `initAttr` already routes its colours through the single-int setters, so buttons inflated from XML get the dimmed disabled colour with no attribute changes. That matters, because adding a styleable entry would mean touching the attrs resource, and that is outside this class.

Here is what the defaults give. The left default 0xff333333 has alpha 255, and 255 × 0.4 = 102, which is 0x66, so its disabled colour is 0x66333333. The right default 0xFFFF6644 becomes 0x66FF6644. One dialog sets the right colour from "#FF6400", which parses to 0xFFFF6400; its disabled colour is 0x66FF6400. A colour that is already translucent keeps proportion: alpha 0x80 (128) becomes round(51.2) = 51, which is 0x33. The alpha is read with `>>> 24` so the sign bit of a fully opaque colour does not leak into the arithmetic.

For an enabled button nothing visible changes. `TextView.setTextColor(int)` itself wraps the int in `ColorStateList.valueOf`. With my list, the enabled view resolves to the very same colour, and `getCurrentTextColor` still returns it. Callers that only set colours, and the analytics code that reads the buttons through `getTvLeft` and `getTvRight`, see the same values as before.

The click handlers gain a `view.isEnabled()` condition next to `listener != null`. I deliberately leave the instrumentation enter/exit pair and the analytics hook untouched. They still bracket every invocation, so the tracking contract and its ordering stay as they are. Only the forward to the listener is skipped. The comment that said a click without a listener only runs the hooks now covers the disabled case too. It also mentions that the check is what catches programmatic clicks.

The public surface grows by two setters returning `this`, matching the chained style of the other setters, and two boolean getters. All four delegate straight to the TextView's own `setEnabled` and `isEnabled`. There is no second copy of the state that could disagree with the view. They keep this class's `Btn` naming so they sit naturally beside `setLeftBtnWeight` and friends. I also add the overloads that take an explicit disabled colour, for screens whose design calls for something other than a faded version of the normal colour.

The state list is built by a small static helper, and the derived colour by another. The array of states must put the disabled entry first. A ColorStateList returns the first matching entry, and the empty state set matches everything. If it came first, the disabled colour would never show. The attribute has to be written as `android.R.attr.state_enabled`, because `R` in this file is the module's own resource class. The only new import is ColorStateList.

I also consider the one-button mode and the swappable references. `setIsOneButton` hides the left button, and disabling is independent of visibility. A hidden, disabled left button simply stays disabled when shown again, which is what a caller would expect. `setTvLeft` and `setTvRight` only swap the stored reference, as their comment already states. After a swap, the enabled setters act on the new view. That view never received this class's click listener, so the dispatch check does not apply to it. That is consistent with the existing documented behaviour, and I leave it alone. The class header gets a sentence describing the new disabled behaviour so the summary stays accurate.

Edge cases: calling an enabled setter before `initView` would throw on a null view, the same as every other setter here, and the field comment already warns about that ordering. Setting a colour while a button is disabled takes effect immediately in the disabled shade, because the view re-resolves the list against its current state. Passing the same colour for both states is allowed and just means the button does not dim.

A test should pin down several things. After inflation with defaults, `getTvLeft().getCurrentTextColor()` is 0xff333333. After `setLeftBtnEnabled(false)` it is 0x66333333, and after re-enabling it is 0xff333333 again. The two-argument overload should show its explicit disabled colour. On the dispatch side, `performClick` on a disabled right button must not reach a registered listener, while the same call on an enabled one must reach `onRightBtnClick` exactly once with the TextView as argument. `isRightBtnEnabled` should mirror whatever was last set.

@@ -4,11 +4,14 @@
  * then forwards to a single optional OnLeftRightBtnClickListener. The chained setters change text,
  * colours, margins and weights on the found views and return this. Margin and weight setters edit
  * the buttons' LinearLayout parameters and re-apply them only when the value changes. One-button
- * mode hides the left button and the divider.
+ * mode hides the left button and the divider. Either button can be disabled: its text then shows a
+ * disabled colour (a dimmed copy of its normal colour unless one is given) and its clicks are not
+ * forwarded to the listener.
  */
 package com.calrero.td.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +33,13 @@
     private TextView tvLeft;
     private TextView tvRight;
     private View dividerLine;
+
+    /**
+     * Share of the enabled text colour's alpha kept for a disabled button when no explicit
+     * disabled colour is given. A static constant, so it is already set while the base class
+     * constructor runs initAttr.
+     */
+    private static final float DISABLED_ALPHA_FRACTION = 0.4f;
 
     public LeftRightBtnLayout(Context context) {
         this(context, null);
@@ -70,8 +80,9 @@
                 try {
                     AspectExecution.onViewClick(view);
                 } catch (Exception e) {}
-                // With no listener registered, a click only runs the hooks.
-                if (listener != null) listener.onLeftBtnClick(view);
+                // With no listener registered, or while the button is disabled, a click only runs
+                // the hooks; the enabled check also stops performClick calls made from code.
+                if (listener != null && view.isEnabled()) listener.onLeftBtnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -87,7 +98,7 @@
                     AspectExecution.onViewClick(view);
                 } catch (Exception e) {}
                 // Same sequence as the left button, but dispatching onRightBtnClick.
-                if (listener != null) listener.onRightBtnClick(view);
+                if (listener != null && view.isEnabled()) listener.onRightBtnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -140,8 +151,20 @@
         return this;
     }
 
+    /**
+     * Sets the enabled text colour; while disabled the button shows the same colour with its alpha
+     * scaled by DISABLED_ALPHA_FRACTION.
+     */
     public LeftRightBtnLayout setLeftBtnTextColor(int color) {
-        tvLeft.setTextColor(color);
+        return setLeftBtnTextColor(color, defaultDisabledColor(color));
+    }
+
+    /**
+     * Sets the left button's text colour for the enabled state and the colour it shows while
+     * disabled.
+     */
+    public LeftRightBtnLayout setLeftBtnTextColor(int color, int disabledColor) {
+        tvLeft.setTextColor(buildTextColors(color, disabledColor));
         return this;
     }
 
@@ -151,7 +174,11 @@
     }
 
     public LeftRightBtnLayout setRightBtnTextColor(int color) {
-        tvRight.setTextColor(color);
+        return setRightBtnTextColor(color, defaultDisabledColor(color));
+    }
+
+    public LeftRightBtnLayout setRightBtnTextColor(int color, int disabledColor) {
+        tvRight.setTextColor(buildTextColors(color, disabledColor));
         return this;
     }
 
@@ -242,6 +269,46 @@
         return this;
     }
 
+    /**
+     * A disabled button shows its disabled text colour and does not forward clicks to the
+     * listener, whether tapped or clicked from code.
+     */
+    public LeftRightBtnLayout setLeftBtnEnabled(boolean enabled) {
+        tvLeft.setEnabled(enabled);
+        return this;
+    }
+
+    public LeftRightBtnLayout setRightBtnEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        return this;
+    }
+
+    public boolean isLeftBtnEnabled() {
+        return tvLeft.isEnabled();
+    }
+
+    public boolean isRightBtnEnabled() {
+        return tvRight.isEnabled();
+    }
+
+    /**
+     * The disabled entry must come first: a ColorStateList returns the first matching entry and
+     * the empty state set matches every state.
+     */
+    private static ColorStateList buildTextColors(int color, int disabledColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabledColor, color});
+    }
+
+    /**
+     * Keeps the colour's RGB and scales its alpha by DISABLED_ALPHA_FRACTION.
+     */
+    private static int defaultDisabledColor(int color) {
+        int alpha = Math.round((color >>> 24) * DISABLED_ALPHA_FRACTION);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public TextView getTvLeft() {
         return tvLeft;
     }
